When AppComponent2 reads one of its untyped providers and the value has the wrong type, the ClassCastException names only the two types. It does not say which provider field was read, and the field being filled often has quite a different name, so a wiring mistake is slow to trace. Every value that AppComponent2 itself casts should fail with a message that names the provider field, the type found and the expected type. A null value should be reported the same way, still as a NullPointerException. Correct wiring must inject exactly what it does today.

All the provider fields involved here are typed `a_2<*>`, so the compiler knows nothing about what `get()` gives back. Each read in this component is therefore a bare cast, such as `playerProvider.get() as CastQueuePlayer`. When the wiring is right, this costs nothing. When a field points at the wrong provider, the cast throws, and its message can only mention the class it found and the class it wanted.

The missing piece is the provider field, and the target field does not help much in finding it. In `injectBaseFragment`, `fragment.analyticsManager` comes from `deleteLabelEventUseCaseProvider`, `fragment.cacheManager` comes from `addToLabelEventUseCaseProvider`, and `fragment.addLabelEventUseCase` comes from `dialogListenerProvider`. A stack trace gives a line number at best, and that line then has to be matched with the exact source revision before anyone learns which provider to look at. A message that names the provider field leads straight to its assignment.

I want the name to come from the code itself and not from a string typed next to each read. A string argument would work, but with this many reads one of them would sooner or later name the wrong field, and a wrong name is worse than none. A bound property reference such as `::playerProvider` carries both the value and its name, and a rename updates both. `KProperty0` offers `get()` and `name` from the standard library, so the full reflection library is not needed.

The helper is therefore a private inline function, `readAs`, with a reified type parameter. It takes the property reference, reads the provider, and returns the value if it is a `T`. Reification matters because an erased `T` could not be checked inside the function, and the failure would move back to the caller without the field name. I spell out the type argument at every call, since inferring it from the target could silently weaken the check if a target field is declared with a broader type.

An alternative is to check all providers once at startup. I decide against it because checking a value means calling `get()`, and that would build objects early which are now built only when something asks for them. The wrappers around `databaseProvider` show the intent: each one reads its dependency inside the lambda passed to `CachedProvider.of`. Naming the field at the moment of the read keeps that timing.

Exception types need care, because something may already depend on them. A value of the wrong type gives a `ClassCastException` today, and it still should. A null value fails a Kotlin cast to a non-null type with a `NullPointerException` on current compilers, so the helper throws that for null and a `ClassCastException` for everything else. In both cases only the message differs.

As an example, suppose `preferencesProvider` gives a `String` when `createPreferencesManager` runs. The present cast throws a `ClassCastException` that mentions `java.lang.String` and `android.content.SharedPreferences` and nothing more. With `readAs`, the same exception type carries the text "preferencesProvider gave java.lang.String where android.content.SharedPreferences is expected". If the provider gives null instead, the result is a `NullPointerException` whose text begins "preferencesProvider gave null". If it gives a real `SharedPreferences`, that same object goes into the new `LocalCacheManager`, as it does now.

A field that has not been assigned yet is a separate case. These fields are `lateinit`, so calling `get()` on the property reference runs the ordinary getter, which throws `UninitializedPropertyAccessException`. Kotlin already names the property in that message, so the helper does not catch it. Exceptions thrown inside a provider pass through as well. If `databaseProvider` gives the wrong type while the `DeviceEventUseCase` wrapper is being built, the message names `databaseProvider`, which is the real culprit, and not `deviceEventUseCaseProvider`, which merely triggered the read.

For that reason the four logger wrappers and the `ImageTimePreferences` wrapper have to use the helper too. Had I converted only the two injection methods, a failure inside a wrapper would still surface as an anonymous cast error. The static builders in the companion object get the same treatment with `component::remoteConfigProvider` and similar references. A companion object may call a private member of its class, so `readAs` does not have to become public for them.

In `musicUtils`, the query provider and the parser provider are each read twice, and I leave that alone. Collapsing the duplicate reads would change how often `get()` is called, which matters for any provider that builds a new value per call, and it has nothing to do with the message. The order of the reads stays as it is too, so when several fields are wired wrongly, the same one fails first.

Other injectors also read this component's fields directly. `MediaFragmentInjector`, for example, casts `settingsProvider.get()` to `PageEventUseCase` in its own code. Those reads keep compiling, because the fields and the public methods keep their names and signatures, but they also keep the plain cast message. The opening comment currently says that a `ClassCastException` is the only sign of a mismatch, so it should now state that the reads in this class name the field, without promising the same for the others.

A test can assign a single provider field on a fresh `AppComponent2` and call `createPreferencesManager`. It should pin the exact message and the exception type for a `String` value, and the `NullPointerException` for null. A second test should put a wrong value behind `databaseProvider`, run `joinInjectorProviders` on an otherwise filled component, read `deviceEventUseCaseProvider`, and expect `databaseProvider` in the message. A third should inject a correctly wired fragment and check that each field holds the very object its provider gave, since that is what a mixed-up reference would break.

@@ -3,7 +3,8 @@
  * points the fields the injectors read at graph providers or at new wrapper providers, and each
  * injector then calls get() on those fields and casts the value to the type it needs. The
  * providers are untyped, so if a provider's value and the cast at a read site disagree, the only
- * sign is a ClassCastException during injection. Several field names share one graph provider, so
+ * sign is a ClassCastException during injection. The reads in this class go through readAs, whose
+ * exception also names the provider field. Several field names share one graph provider, so
  * the base-fragment path and the per-screen injectors fill the same fields from the same source.
  * LocalCacheManager, RemoteConfigProvider and the MusicUtils chain are not kept in providers: each
  * call builds them again.
@@ -48,6 +49,7 @@
 import providers.CachedProvider
 import providers.InstanceProvider as c_2
 import app.provider.ValueProvider as a_2
+import kotlin.reflect.KProperty0
 
 /**
  * Application component holding the providers the fragment injectors read from.
@@ -275,10 +277,10 @@
         // Each of the four logger wrappers reads databaseProvider inside its lambda and casts the
         // value to AnalyticsLogger. They therefore depend on the same graph provider that
         // analyticsProvider aliases.
-        deviceEventUseCaseProvider = CachedProvider.of(a_2 { DeviceEventUseCase(databaseProvider.get() as AnalyticsLogger) })
-        addToLabelLoggerProvider = CachedProvider.of(a_2 { AddToLabelLogger(databaseProvider.get() as AnalyticsLogger) })
-        labelEventLoggerProvider = CachedProvider.of(a_2 { LabelEventLogger(databaseProvider.get() as AnalyticsLogger) })
-        permissionEventProvider = CachedProvider.of(a_2 { PermissionEventUseCase(databaseProvider.get() as AnalyticsLogger) })
+        deviceEventUseCaseProvider = CachedProvider.of(a_2 { DeviceEventUseCase(readAs<AnalyticsLogger>(::databaseProvider)) })
+        addToLabelLoggerProvider = CachedProvider.of(a_2 { AddToLabelLogger(readAs<AnalyticsLogger>(::databaseProvider)) })
+        labelEventLoggerProvider = CachedProvider.of(a_2 { LabelEventLogger(readAs<AnalyticsLogger>(::databaseProvider)) })
+        permissionEventProvider = CachedProvider.of(a_2 { PermissionEventUseCase(readAs<AnalyticsLogger>(::databaseProvider)) })
         layoutManagerFactoryProvider = CachedProvider.of(a_2 { LayoutManagerFactory(application) })
         // The login branch of FragmentMembersInjector reads this name and casts the value to
         // FacebookDao.
@@ -286,7 +288,7 @@
         labelSelectionProvider = CachedProvider.of(a_2 { LabelSelectionListener() })
         // The lambda reads preferencesProvider, which is set at the top of this method, so
         // ImageTimePreferences uses the same SharedPreferences source as createPreferencesManager.
-        imageTimePreferencesProvider = CachedProvider.of(a_2 { ImageTimePreferences(preferencesProvider.get() as SharedPreferences) })
+        imageTimePreferencesProvider = CachedProvider.of(a_2 { ImageTimePreferences(readAs<SharedPreferences>(::preferencesProvider)) })
     }
 
     /** Fills the fields every screen fragment has, from this component. */
@@ -295,16 +297,16 @@
         // dialogListenerProvider, overlayLoggerProvider and the like) for providers the screen
         // injectors read under different names. Both paths therefore fill these fields with values
         // from the same graph providers.
-        fragment.player = playerProvider.get() as CastQueuePlayer
-        fragment.shareEventUseCase = shareConfigProvider.get() as ShareConfig
-        fragment.pageEventUseCase = pageEventUseCaseProvider.get() as PageEventUseCase
-        fragment.analyticsManager = deleteLabelEventUseCaseProvider.get() as DeleteLabelEventUseCase
-        fragment.cacheManager = addToLabelEventUseCaseProvider.get() as AddToLabelEventUseCase
-        fragment.addLabelEventUseCase = dialogListenerProvider.get() as DialogListener
-        fragment.universalEventUseCase = overlayLoggerProvider.get() as OverlayLogger
-        fragment.longPressEventUseCase = longPressLoggerProvider.get() as LongPressLogger
-        fragment.extraEventUseCase = noDataEventUseCaseProvider.get() as NoDataEventUseCase
-        fragment.playEventUseCase = playLoggerProvider.get() as PlayLogger
+        fragment.player = readAs<CastQueuePlayer>(::playerProvider)
+        fragment.shareEventUseCase = readAs<ShareConfig>(::shareConfigProvider)
+        fragment.pageEventUseCase = readAs<PageEventUseCase>(::pageEventUseCaseProvider)
+        fragment.analyticsManager = readAs<DeleteLabelEventUseCase>(::deleteLabelEventUseCaseProvider)
+        fragment.cacheManager = readAs<AddToLabelEventUseCase>(::addToLabelEventUseCaseProvider)
+        fragment.addLabelEventUseCase = readAs<DialogListener>(::dialogListenerProvider)
+        fragment.universalEventUseCase = readAs<OverlayLogger>(::overlayLoggerProvider)
+        fragment.longPressEventUseCase = readAs<LongPressLogger>(::longPressLoggerProvider)
+        fragment.extraEventUseCase = readAs<NoDataEventUseCase>(::noDataEventUseCaseProvider)
+        fragment.playEventUseCase = readAs<PlayLogger>(::playLoggerProvider)
         // Each fragment gets a new LocalCacheManager here rather than a shared one from a
         // provider.
         fragment.localCacheManager = createPreferencesManager()
@@ -318,19 +320,19 @@
         // This builds a new RemoteConfigProvider for each activity and reads remoteConfigProvider
         // at this moment.
         activity.routeManager = createRemoteConfigManager(this)
-        activity.interstitialAdManager = imageLoaderHolderProvider.get() as ImageLoaderHolder
+        activity.interstitialAdManager = readAs<ImageLoaderHolder>(::imageLoaderHolderProvider)
         // The fragment-injector map is passed in unchanged, and a new MusicMenuHandler is built
         // for each activity.
         activity.preferenceStore = MusicMenuHandler(fragmentInjectors)
-        activity.viewModelFactory = activityScopeProvider.get() as ViewModelProvider.Factory
-        activity.analyticsManager = analyticsProvider.get() as AnalyticsLogger
+        activity.viewModelFactory = readAs<ViewModelProvider.Factory>(::activityScopeProvider)
+        activity.analyticsManager = readAs<AnalyticsLogger>(::analyticsProvider)
         // This value comes from the wrapper that joinInjectorProviders builds around
         // databaseProvider's AnalyticsLogger.
-        activity.deviceEventUseCase = deviceEventUseCaseProvider.get() as DeviceEventUseCase
+        activity.deviceEventUseCase = readAs<DeviceEventUseCase>(::deviceEventUseCaseProvider)
         activity.localCacheManager = createPreferencesManager()
-        activity.universalEventUseCase = analyticsManagerProvider.get() as OverlayLogger
-        activity.castEventLogger = shareConfigProvider.get() as ShareConfig
-        activity.player = playerProvider.get() as CastQueuePlayer
+        activity.universalEventUseCase = readAs<OverlayLogger>(::analyticsManagerProvider)
+        activity.castEventLogger = readAs<ShareConfig>(::shareConfigProvider)
+        activity.player = readAs<CastQueuePlayer>(::playerProvider)
     }
 
     /**
@@ -339,9 +341,23 @@
      * all of them read from the same provider.
      */
     fun createPreferencesManager(): LocalCacheManager {
-        val preferences = preferencesProvider.get() as SharedPreferences
+        val preferences = readAs<SharedPreferences>(::preferencesProvider)
         val gson = Gson()
         return LocalCacheManager(preferences, gson)
+    }
+
+    /**
+     * Reads the provider held by [source] and returns its value as a T. Like a plain cast, this
+     * throws a ClassCastException for a value of another type and a NullPointerException for null,
+     * but the message also names the provider field; joinInjectorProviders shows which graph
+     * provider that field takes its value from.
+     */
+    private inline fun <reified T : Any> readAs(source: KProperty0<a_2<*>>): T {
+        val value = source.get().get()
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "${source.name} gave $found where ${T::class.java.name} is expected"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -355,7 +371,7 @@
          */
         @JvmStatic
         fun createRemoteConfigProvider(component: AppComponent2): RemoteConfigProvider {
-            val firebaseRemoteConfig = component.remoteConfigProvider.get() as FirebaseRemoteConfig
+            val firebaseRemoteConfig = component.readAs<FirebaseRemoteConfig>(component::remoteConfigProvider)
             return RemoteConfigProvider(firebaseRemoteConfig, 8)
         }
 
@@ -380,13 +396,13 @@
             val module = component.module
             // This method reads queryFactoryProvider and galleryParserProvider twice each, here
             // and in the calls below; both reads go to the same provider.
-            val queryFactory = component.queryFactoryProvider.get() as MediaQueries
+            val queryFactory = component.readAs<MediaQueries>(component::queryFactoryProvider)
             val application = component.application
-            val galleryParser = component.galleryParserProvider.get() as CursorMapperRegistry
+            val galleryParser = component.readAs<CursorMapperRegistry>(component::galleryParserProvider)
             val pagingSourceFactory = PagingSourceProvider.createPagingSourceFactory(
                 component.module,
                 component.application,
-                component.galleryParserProvider.get() as CursorMapperRegistry,
+                component.readAs<CursorMapperRegistry>(component::galleryParserProvider),
                 component.createPreferencesManager()
             )
             // These are the same four steps that give MediaComponentFactory's selector-5 value.
@@ -404,7 +420,7 @@
             )
             val repository = GalleryRepository(
                 contentResolverDao,
-                component.queryFactoryProvider.get() as MediaQueries
+                component.readAs<MediaQueries>(component::queryFactoryProvider)
             )
             return MusicUtils(queryFactory, 11, repository)
         }
